Selecting a path as the clip gives wrong pictures when a metafile is converted. The path lands on the group that is already being filled, so shapes drawn before the selection are cut by it too. An intersecting selection throws away the clip already in force instead of narrowing it, and a rectangle intersected or excluded afterwards drops the path clip altogether. A selected path should affect only later drawing, should narrow the existing clip when the mode is an intersection, and should stay in force through later rectangle clipping. Metafiles that never clip with a path must convert as before.

The trouble starts in selectClipPath. It closes the last figure, calls addPathNode(currentPath) and clears the path. Its own comment says that the path becomes the current group's clip and replaces any clip the group had. Nothing opens a new group first, and the mode argument is never read. Three separate faults follow from that.

The first is that the clip reaches backwards. A clip on a group applies to every child of the group, including those added before the clip existed. Say the current group already holds a rectangle at (0,0) that is 100 by 100, and the metafile then selects the triangle (0,0), (50,0), (50,50) with mode 5, the copy mode. Under the present lines the triangle becomes the clip of the group holding that rectangle, so the earlier rectangle shrinks to a triangle. In a metafile, a clip governs only what is drawn after it.

The second is that mode 1, the intersection mode, behaves just like a copy. If the group already has a clip, the path replaces it, and drawing that the earlier clip ought to hide shows up again. The value 1 for intersection is the standard Windows region mode RGN_AND. I assume the player passes the record's mode through unchanged, which is worth checking.

The third shows up later, in excludeClipRect and intersectClipRect. Both call updateClip and then alter the device clip region. As the comment there describes, later drawing goes into a fresh group, and that group gets its clip from the device clip. The device region knows nothing about the path, since selectClipPath only touches the group. With the triangle above selected and then a rectangle (0,0) of 20 by 20 intersected, the point (5,15) is painted today, because it lies in the rectangle. It is outside the triangle, where y never exceeds x, so it should stay hidden.

The tree already offers a way to intersect clips: nesting. A group inside a clipped group is limited by both clips, which is why no geometry has to be computed. So I open a child group for the path clip and keep drawing there. The child gets no transform of its own, so it shares its parent's coordinates, and the path can be installed through addPathNode as before. I considered folding the path into the device clip region, but here that region is only ever given rectangles, and a triangle has no exact form in it.

For the intersection mode, getWidth runs first so that the group being left takes the device clip if it still needs one, and the child then narrows it. For every other mode, updateClip runs first and moves to a fresh group, and the path goes on a child of that. Earlier drawing stays behind in both cases. The union, xor and difference modes keep replacing the clip as they do now. They cannot be expressed by nesting, and approximating them would be a different piece of work.

Nesting brings one danger. updateClip is also the entry point when the clip is set anew, and the player probably calls it for region records. If the current group is a nested one, a plain sibling would still sit inside the old clipped group and could never get wider again. So updateClip has to climb out of the nested groups before it starts the sibling. That puts the sibling at the same level as today, and a fresh clip set by the player is not trapped under an old one.

To climb, the converter must know which groups exist only for clipping. A counter would go wrong across saveState and restoreState, because restoring brings back an older group with its own depth. A set of the groups themselves avoids this: membership belongs to the group, so whichever group comes back is recognised correctly. I use an identity set so that the answer does not hinge on how GroupNode defines equality. The climb also stops at a group opened by saveState, which is right, since it must not leave the saved scope.

The rectangle calls then need a different step from updateClip. Excluding and intersecting can only shrink the clip, so when the current group is one of the clip layers it is safe to nest once more and leave the path clip in place. In the example, the path's group keeps the triangle, the new child takes the 20 by 20 rectangle, and (5,15) is hidden while (15,5) is still painted. When the current group is not a clip layer, the call falls through to updateClip as it does today. That includes a group opened by saveState under a path clip: its sibling is still a child of the clipped group, so the path keeps applying there as well.

One limit stays. If a path is selected, the state is saved, and a second path is then selected in copy mode, the outer clip still applies, because the new group lives inside the saved one. That is already how the tree behaves, and I would rather state it in the comment than imply a full replacement. A path with no figures also still ends up as an empty clip, with no special treatment from me.

Metafiles that never select a clip path never put anything in the set. For them the loop in updateClip does not run, the rectangle calls go straight to updateClip, and the tree has the same shape as before. Files that do select paths get one or more additional groups, which someone comparing trees node by node would notice.

Tests should build the tree from short record sequences and look at the groups. A shape drawn before a path selection must sit in a group without the path clip, for modes 1 and 5 alike. With mode 1 after a rectangle clip, the path's group must be a descendant of the rectangle's group, and with mode 5 it must not be. A rectangle intersected or excluded after a path must leave the path clip on an ancestor of later shapes. Calling updateClip after a mode 1 selection must put later shapes outside both earlier clips, and a restore must return to the group that was saved.

@@ -29,6 +29,10 @@
 import com.aspose.tasks.private_.paint.Stroke;
 import com.aspose.tasks.private_.graphics.Transform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MetafileConverter extends MetafileRecordHandler {
 
     /**
@@ -116,6 +120,18 @@
      * Groups saved by saveState and popped by restoreState in reverse order.
      */
     private ObjectStack pendingStates;
+
+    /**
+     * Region mode that intersects the new clip with the one in force.
+     */
+    private static final int RGN_AND = 1;
+
+    /**
+     * Groups opened by openClipLayer only to nest one clip inside another. They are compared by
+     * identity, so a group brought back by restoreState is still recognised as a layer.
+     */
+    private final Set<GroupNode> clipLayers =
+            Collections.newSetFromMap(new IdentityHashMap<GroupNode, Boolean>());
 
     /**
      * Copies the window size into both the player's viewport and its device state's viewport, so
@@ -620,8 +636,9 @@
     }
 
     /**
-     * Closes the last figure and installs the path as the current group's clip, replacing any clip
-     * the group had.
+     * Closes the last figure and clips later drawing with the path; nodes already in the tree are
+     * not affected by it. RGN_AND narrows the clip in force, and any other mode replaces the clip
+     * set since the last saveState.
      */
     @Override
     void selectClipPath(int mode) {
@@ -630,6 +647,13 @@
         }
 
         finishFigure(true);
+        if (mode == RGN_AND) {
+            // The group being left takes the device clip first, so that the path narrows it.
+            getWidth();
+        } else {
+            updateClip();
+        }
+        openClipLayer();
         addPathNode(currentPath);
 
         currentPath = null;
@@ -649,27 +673,60 @@
     }
 
     /**
-     * updateClip runs first, so the current group's clip is taken from the device clip before this
-     * rectangle changes it, and later drawing goes into a fresh group.
+     * beginNarrowerClip runs first, so the current group's clip is taken from the device clip
+     * before this rectangle changes it, and later drawing goes into a fresh group that a selected
+     * clip path still limits.
      */
     @Override
     void excludeClipRect(RectangleF rect) {
-        updateClip();
+        beginNarrowerClip();
         DeviceState font = this.metafile.getState();
         font.getClip().exclude(rect.copy());
     }
 
     @Override
     void intersectClipRect(RectangleF rect) {
-        updateClip();
+        beginNarrowerClip();
         DeviceState font = this.metafile.getState();
         font.getClip().intersect(rect.copy());
     }
 
+    /**
+     * Leaves all clip layers before the fresh group is started, so the next clip is not limited by
+     * the clips those layers were nested in.
+     */
     @Override
     void updateClip() {
         getWidth();
+        while (clipLayers.contains(currentGroup)) {
+            currentGroup = (GroupNode) currentGroup.getParent();
+        }
         getClampedWidth();
+    }
+
+    /**
+     * Prepares for a change that can only shrink the clip. Inside a clip layer the fresh group is
+     * nested, which keeps the selected path in force; elsewhere updateClip is enough, because the
+     * device clip already holds the earlier rectangles.
+     */
+    private void beginNarrowerClip() {
+        if (clipLayers.contains(currentGroup)) {
+            getWidth();
+            openClipLayer();
+        } else {
+            updateClip();
+        }
+    }
+
+    /**
+     * Continues in a new child of the current group. The child has no transform, so it shares the
+     * coordinates of its parent, and a clip set on it intersects with the parent's clip.
+     */
+    private void openClipLayer() {
+        GroupNode layer = new GroupNode();
+        currentGroup.addChild(layer);
+        clipLayers.add(layer);
+        currentGroup = layer;
     }
 
     /**
